When a scroll animation ends while the scrollbar model has no current section, or that section has no item list, `applyScrollState` returns without finishing. The callback was told to hide when the animation started and is never told to show again. The last scroll label is not cleared, and a selection made during the animation never gets its scroll.

The end of an animation should always show the callback again, clear the label and reissue the pending selection, whether or not there are items to refresh. Sections that do have items should refresh the same ranges as today.

`applyScrollState` works as a pair of calls. With `animating` true it stops the controller, calls `callback.setHidden(true)` and returns. With `animating` false it should undo that and bring the list up to date. The scrollbar controller does make both calls, one with true and a later one with false, through `refreshVisibility`. The second call is therefore the natural point for the hide to be undone.

The problem is where the undoing happens. The lines that set `lastScrollState` to null and call `callback.setHidden(animating)` are inside the `while` loop, in the branch taken when `position` reaches `list.size`. That loop is nested in `if (section != null)` and `if (list != null)`. When either check fails, the function reaches its end without any cleanup and without an error. `restoreSelection()` is behind the same two checks, so a scroll that `setSelectedItem` skipped during the animation is skipped again at its end.

Take `currentSection` as null. The call with true gives `setHidden(true)`. The call with false currently sets `isAnimating` to false, compares the sections, fails the null check and returns, so the last thing the callback heard is `setHidden(true)`. With the new code, the same call reissues the stored selection if there is one, skips the loop, clears `lastScrollState` and calls `setHidden(false)`. A section whose `getItems()` returns null goes from the same stuck state to the same clean finish. An empty but non-null list already works today, because position 0 equals the size 0 on the first pass.

The loop can only be left through its `return`, so the simplest solution is to turn that `return` into a `break` and put the cleanup once after the nested checks. All three outcomes, namely no section, no list and a completed refresh, then go through the same two statements. I prefer this to adding an `else` branch to each null check, because that would give three copies of the cleanup that could drift apart. Throwing when the section is missing would be wrong too: the code already treats a null section and a null list as ordinary states, and the right response is to finish without a refresh.

`restoreSelection()` has to move in front of the section check. The selection is stored with its own section, so it doesn't depend on `currentSection` having items. I keep it after the reads of `isShownSection` and `section`, so both are still taken before the scroll is dispatched, as they are now. One small shift remains: `section.getItems()` is now called after the dispatch instead of before it. That probably makes no difference, but it should be checked if dispatching can synchronously replace a section's items.

For sections with items the refresh itself is unchanged. With items selectable, selectable, not selectable, selectable in the shown section, both the present and the new lines notify ranges (0,2) and (3,1), and then clear the label and call `setHidden(false)`. The selection is still reissued before any range is sent. At the tail `animating` is always false, because the true case has returned earlier, so passing it on to `setHidden` remains correct.

Some comments have to follow. The example inside the loop says that position 4 clears the label and un-hides, which will now happen after the loop. The comment in the animating branch promises only a refresh from the next call, so it should mention the undone hide as well. I also want a KDoc on `applyScrollState` that states the guarantee, and the one on `setSelectedItem` should say when the stored pair is sent.

Tests should call true and then false with no current section, and again with a section whose `getItems()` is null, and expect `setHidden(true)` followed by `setHidden(false)` each time. A third should select an item between the two calls with no current section and expect exactly one `SCROLL_TO_ITEM_INFO` dispatch, after the second call. The four-item example should pin the two ranges and a single `setHidden(false)`.

@@ -207,10 +207,17 @@
         }
     }
 
+    /**
+     * Starts or ends a scroll animation. A call with animating false always completes the
+     * animation: the stored selection is reissued, lastScrollState is cleared and the callback is
+     * told to show again. This holds even when there is no current section or it has no item list;
+     * only the list refresh is skipped then.
+     */
     fun applyScrollState(controller: ScrollbarController, animating: Boolean, index: Int) {
         isAnimating = animating
         // While animating, the controller's scroll is stopped and the callback is told to hide,
-        // with no list refresh. The next call with animating false does the refresh.
+        // with no list refresh. The next call with animating false undoes the hide, and refreshes
+        // the list if there is one.
         if (animating) {
             controller.stopScroll()
             callback.setHidden(animating)
@@ -220,19 +227,21 @@
         // model tracks.
         val isShownSection = viewModel.getCurrentSection() == currentSection
         val section = currentSection
+        // Reissues any pending selection now that isAnimating is false, so the scroll dropped
+        // during the animation happens. The selection has its own section, so this does not wait
+        // for the current section to have items.
+        restoreSelection()
         if (section != null) {
             val list = section.getItems()
             if (list != null) {
                 var rangeStart = 0
                 var position = 0
-                // Reissues any pending selection now that isAnimating is false, so the scroll
-                // dropped during the animation happens.
-                restoreSelection()
                 // Refresh every run of consecutive selectable items, ending at a non-selectable one or the list end
                 while (true) {
                     // Example: for items [selectable, selectable, not, selectable], position 2
                     // notifies range (0,2) and rangeStart becomes 3. Position 4 equals the size,
-                    // notifies (3,1), clears lastScrollState and un-hides through the callback.
+                    // notifies (3,1) and ends the loop; the code after it clears lastScrollState
+                    // and un-hides through the callback.
                     // Ranges are sent only for the shown section.
                     if (position >= list.size || !list[position].isSelectable()) {
                         if (isShownSection) {
@@ -243,15 +252,17 @@
                         }
                         rangeStart = position + 1
                         if (position >= list.size) {
-                            this.lastScrollState = null
-                            callback.setHidden(animating)
-                            return
+                            break
                         }
                     }
                     position++
                 }
             }
         }
+        // Reached with or without items to refresh. The hide sent when the animation started must
+        // be undone in every case, or the callback would stay hidden.
+        this.lastScrollState = null
+        callback.setHidden(animating)
     }
 
     /** [applyScrollState] under the name the scrollbar view calls it by. */
@@ -263,8 +274,8 @@
     }
 
     /**
-     * While an animation runs, the dispatch is skipped, but the pair stays stored for
-     * restoreSelection.
+     * While an animation runs, the dispatch is skipped, but the pair stays stored, and
+     * applyScrollState sends it through restoreSelection once the animation ends.
      */
     fun setSelectedItem(item: ItemInfo2, sectionItem: Section) {
         selectedItem = item
